Confirming the name and ID dialog without having changed anything is still treated as a real edit: the same values are applied again, and the command is not marked as being without effect. Confirming with nothing changed should end the way cancelling does, so that users do not get a pointless step to undo or a document that looks modified for no reason. Real edits must behave as before.

Today firstdo distinguishes only two outcomes. If DoModal returns false, withoutEffect is set and the method returns. Otherwise the dialog values are copied by fromDlg and redo is called, whatever those values are. Nothing between the two calls asks whether the user changed anything. Someone who opens the dialog just to read an ID and closes it with OK therefore goes down the same path as someone who renames the object. Redo probably notifies the data manager and flags the document as modified in both cases, which is the unwanted part.

The cancel branch already shows how a command says that it did nothing, so I want to reuse that: after fromDlg, if the new values all equal the old ones, set withoutEffect and return before redo. Callers construct the command and call firstdo, so they need no change; they get a state that cancelling already produces. I considered putting the check inside redo, but redo presumably also serves when an undone command is replayed, and by then the command is known to have an effect. The decision belongs where the dialog result first arrives.

For the comparison I could test the ID, name and automatic-name fields one by one in firstdo. However, the helper methods here are protected, and a subclass may edit further properties; a fixed list of fields would then declare such an edit empty and drop it. Comparing getOldValues with getNewValues lets a subclass take part through the arrays it can override. Arrays.equals does this in order, uses equals on each element and accepts null entries, so a missing name needs no special handling. The cost is a rule for subclasses: any extra property must appear in both arrays. I put that in the Javadoc, and existing subclasses, if there are any, still have to be checked against it.

Take an object with ID 12, name "Client" and the automatic-name flag false. If the user presses OK straight away, the present code calls redo with 12, "Client" and false again, and withoutEffect is not set here. With the check, the two arrays are equal, hasModifiedValues returns false, withoutEffect becomes true and redo is not called. If the name becomes "Customer", the arrays differ and redo runs as it does now. Changing only the flag or only the ID also counts as a difference.

One edge case is a null name that comes back from the dialog as an empty string. The two are not equal, so this still counts as a change and is applied as today; I prefer that to guessing that they mean the same. A test should cover an untouched confirmation, one changed value for each of the three properties, and a null name on both sides. It should check withoutEffect and whether redo is reached, and also that cancelling still gives the same result.

@@ -9,6 +9,8 @@
 import Cvt.Util.CvtBool;
 import Cvt.Util.CvtLong;
 
+import java.util.Arrays;
+
 /**
  * Classe de base pour la modification du nom et de l'ID d'une donnée logique
  */
@@ -99,8 +101,14 @@
        {  withoutEffect = true;
           return;
        }
+       fromDlg(dlg);
+       // Confirming without changing anything ends the command like a cancel: there is nothing
+       // to apply and nothing to undo.
+       if (!hasModifiedValues())
+       {  withoutEffect = true;
+          return;
+       }
        // The dialog values are applied directly through redo. No validation result is checked.
-       fromDlg(dlg);
        redo();
     }
     
@@ -192,6 +200,19 @@
     }
     
     /**
+     * Indique si la boite de dialogue a réellement changé au moins une valeur.<br>
+     * Une classe dérivée qui modifie d'autres propriétés doit les ajouter à la fois dans
+     * getOldValues et dans getNewValues, sinon leur modification serait ignorée.
+     * @return true si au moins une nouvelle valeur diffère de l'ancienne
+     */
+    protected boolean hasModifiedValues()
+    {
+       // Both arrays list the values in the same order, and a null name is accepted on
+       // either side.
+       return !Arrays.equals(getOldValues(), getNewValues());
+    }
+    
+    /**
      * Tableau des proriétés modifiées.
      * @return le tableau des proriétés modifiées
      */
